On host devices, when the local preview is switched off, the agent paints a "no signal" picture over the preview. The only way to choose that picture is to ship a mipmap with one fixed name in the app, and if it is missing nothing is drawn. Integrators cannot pick the image at runtime, for example per product or per theme. They also cannot change it while it is on screen.

The agent should accept an app-supplied image resource for this placeholder. If a picture is already showing, it should be redrawn with the new image. Clearing the choice should restore today's behaviour.

Today renderNoSignal reuses a running DrawingThread by moving it to the new holder. If no thread is running, it looks up an identifier named "no_signal_local" of type "mipmap" in the app's own package with getIdentifier. When that returns a positive id it decodes the bitmap, and when a bitmap comes out it starts a DrawingThread on the holder. releaseNoSignal quits the thread, recycles the bitmap and nulls both. So the picture is decided entirely by a naming convention. An app that wants a different image, or wants to choose it per device, has no hook. An app that forgets the mipmap silently gets nothing painted.

The feature I want is a resource id the app can hand to the agent. It should take priority over the name lookup and be applied immediately if the placeholder is currently visible. I prefer a resource id over accepting a Bitmap directly. releaseNoSignal recycles noSignalBitmap, and with a caller-owned Bitmap I would either recycle something the app still uses or have to track who owns which bitmap. With an id, the agent decodes its own copy every time and the existing recycle logic stays correct without special cases.

I keep the value in a new int field, noSignalResId, where 0 means "no custom image". The public method setNoSignalImage clamps negative ids to 0, so passing 0 or any negative number restores the name lookup. It returns early when the id does not change. The method does not belong to the IAgent interface, because I only touch this class. It sits next to setLocalPreviewActive, which is likewise a public AgentImpl method that is not part of the interface.

Decoding moves into a private helper, decodeNoSignalBitmap. It first tries the custom id inside its own try block. If that yields a bitmap, it returns it. If it throws or gives null, a warning is logged and the helper falls through to the old getIdentifier path, which keeps its own try/catch and its id > 0 check. Falling back rather than drawing nothing seems right: a wrong id should degrade to the default picture, not to a blank surface. renderNoSignal assigns the helper's result to noSignalBitmap and starts the thread only when it is non-null, as before. The old code left noSignalBitmap untouched when the id was 0. However, that path only runs while drawingThread is null, and a non-null bitmap always gets a thread, so the field is already null there and the direct assignment changes nothing.

Applying a new image while the placeholder is up needs the current holder. DrawingThread only exposes changeHolder, not a way to swap bitmaps. So renderNoSignal now remembers its holder in a second field, noSignalHolder, on both the reuse path and the fresh path. releaseNoSignal clears it. The setter copies noSignalHolder into a local first, because releaseNoSignal nulls the field. It then calls releaseNoSignal and renderNoSignal on that holder. That tears down the old thread and recycles the old bitmap before a fresh one is decoded from the new id, in the same order the release comment describes.

I check noSignalHolder rather than drawingThread in the setter on purpose. If the view was deactivated but no image could be found, renderNoSignal still records the holder even though no thread started. Setting a valid id afterwards should then make the placeholder appear. noSignalHolder is non-null exactly when a render has been attempted and no release has happened since. Every path that reactivates the preview or drops the surface goes through releaseNoSignal: setLocalPreviewActive(true), and closeLocalCamera on hosts with a macro other than -1 and without retainSurface. So a stale holder should not linger once the view is active again. switchLocalSurface and changeCameraView release and then render on the new view, which overwrites the holder with the current one. Whether DrawingThread copes with a holder whose surface has just been destroyed is probably the same concern as today's changeHolder path, and I do not change it.

Calling the setter before init is safe. It only stores the id because noSignalHolder is still null, so it never touches the null context. The id is then used the first time renderNoSignal runs after init.

Two examples. With nothing set, deactivating the local view on a host that ships no_signal_local gives the same result as now: the mipmap is decoded and drawn. The same app then calls the setter with its own mipmap id while the view is still inactive. Today there is no such call and the picture cannot change. With the new code the running thread is quit, the old bitmap is recycled, the new resource is decoded and a new DrawingThread paints it on the same holder. If the app later passes 0, the same restart happens and no_signal_local comes back. Passing the same id twice does nothing the second time.

Alongside this, the class header comment and the field comments should say where the no-signal picture comes from. The release comment should mention the holder it now also clears.

A test should pin down four things. A valid custom id wins over the named mipmap. An undecodable id falls back to the named mipmap and logs a warning. A setter call while the placeholder is up restarts drawing on the same holder with the new bitmap. A setter call while the local view is active, or before init, only stores the id and draws nothing.

@@ -5,8 +5,9 @@
  * notification sounds, and reports native readiness later through the listener. Camera and surface
  * calls are forwarded to MediaCodecService once its binder connects; until then they return a
  * fallback code or do nothing. On host devices, localViewActive decides whether the camera preview
- * runs or a DrawingThread paints a no-signal bitmap instead, and deInit undoes setup, unbinding
- * both services.
+ * runs or a DrawingThread paints a no-signal bitmap instead (taken from a resource the app sets
+ * through setNoSignalImage, or else from its no_signal_local mipmap), and deInit undoes setup,
+ * unbinding both services.
  */
 package com.ixdario.sdk.agent;
 
@@ -130,6 +131,16 @@
      */
     private DrawingThread drawingThread;
     private Bitmap noSignalBitmap;
+    /**
+     * Resource chosen by the app for the no-signal image; 0 means the no_signal_local mipmap is
+     * looked up by name instead.
+     */
+    private int noSignalResId = 0;
+    /**
+     * Holder the no-signal image was last rendered on, kept so a new image can be applied while
+     * it is showing. releaseNoSignal clears it.
+     */
+    private SurfaceHolder noSignalHolder;
 
     //Binder服务相关
     private ServiceConnection messageConnection, mediaCodecConnection;
@@ -712,11 +723,38 @@
      * 渲染无信号
      */
     private void renderNoSignal(SurfaceHolder holder) {
+        // The holder is remembered even when no image is found, so setNoSignalImage can draw on it
+        // later.
+        noSignalHolder = holder;
         // An existing drawing thread is reused by moving it to the new holder, so the bitmap is
         // decoded and the thread started only once until releaseNoSignal.
         if (drawingThread != null) {
             drawingThread.changeHolder(holder, true);
             return;
+        }
+        noSignalBitmap = decodeNoSignalBitmap();
+        if (noSignalBitmap != null) {
+            drawingThread = new DrawingThread(holder, noSignalBitmap);
+            drawingThread.start();
+        }
+    }
+
+    /**
+     * 解码无信号图片
+     */
+    private Bitmap decodeNoSignalBitmap() {
+        // A resource set through setNoSignalImage wins; if it cannot be decoded, the named mipmap
+        // below is used instead.
+        if (noSignalResId > 0) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), noSignalResId);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+            Log.warn("AgentImpl", "renderNoSignal: image " + noSignalResId + " could not be decoded");
         }
         try {
             String packageName = context.getPackageName();
@@ -725,15 +763,12 @@
             // drawn.
             int id = context.getResources().getIdentifier("no_signal_local", "mipmap", packageName);
             if (id > 0) {
-                noSignalBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                return BitmapFactory.decodeResource(context.getResources(), id);
             }
         } catch (Exception e) {
             Log.logException(e);
         }
-        if (noSignalBitmap != null) {
-            drawingThread = new DrawingThread(holder, noSignalBitmap);
-            drawingThread.start();
-        }
+        return null;
     }
 
     /**
@@ -741,7 +776,7 @@
      */
     private void releaseNoSignal() {
         // Stops the thread before recycling the bitmap it draws, then nulls both so the next
-        // renderNoSignal builds them afresh.
+        // renderNoSignal builds them afresh, and forgets the holder they were drawn on.
         if (drawingThread != null) {
             drawingThread.quitSafely();
             drawingThread = null;
@@ -749,6 +784,25 @@
         if (noSignalBitmap != null) {
             noSignalBitmap.recycle();
             noSignalBitmap = null;
+        }
+        noSignalHolder = null;
+    }
+
+    /**
+     * 设置无信号图片，0 表示使用 no_signal_local
+     */
+    public void setNoSignalImage(int resId) {
+        // Negative ids count as 0, which restores the name lookup; an unchanged id does nothing.
+        int newResId = Math.max(resId, 0);
+        if (newResId == noSignalResId) {
+            return;
+        }
+        noSignalResId = newResId;
+        // While the no-signal image is up, drawing restarts on the same holder with the new image.
+        SurfaceHolder holder = noSignalHolder;
+        if (holder != null) {
+            releaseNoSignal();
+            renderNoSignal(holder);
         }
     }
 
